The amount stepper's typing dialog can be left without confirming, but nothing checks what that does. One case taps that way out and then moves on, so a dialog that applied or reported an abandoned amount would go unnoticed, on a page or in the cart. The raised-maximum case also stops at the text box and never confirms the 8 it typed.

Please cover leaving the dialog: amount, label, reported changes and stored cart quantity must all stay as they were. Also follow the 8 through to the stepper. Existing checks must remain.

The dialog has two ways out, tvRight and tvLeft, and the cases treat them very unequally. tvRight is what the cart case taps after typing 5. tvLeft appears only in the raised-maximum case, where it gets the first dialog out of the way before the maximum changes. Nothing is asserted right after that tap, so what leaving the dialog means for the amount is unspecified as far as these lines go.

That matters because the box is edited live. A typed value sits in etAmount before anyone confirms it, so a stepper that took its amount from the box on every close, rather than only on tvRight, would be an easy mistake to make. In the cart the same mistake would probably send a quantity to the server that the user had decided against.

The raised-maximum case has a related gap. It sets the maximum to 10, types 8 and checks that the box reads "8", then ends. The cap could still be applied a second time with the old value when the dialog is confirmed, and the present lines would not notice. Suppose confirming clipped to 3: today the box shows "8" and the case passes. With the confirmation followed through, getAmount would give 3 where 8 is expected, and the case fails as it should.

For the abandoned amount I want a case of its own on the plain page. The stepper starts at 2 with a maximum of 3, the dialog opens, 3 is typed, and tvLeft is tapped. The expected result is no open dialog, an amount of 2, a label reading "2" and an empty list of changes. All of these are needed, because a stepper could keep its amount and still call the listener, or restore the number while leaving the label wrong.

The numbers are picked on purpose. Typing 3 stays within the maximum, so the typed value cannot be turned away by a bound and only the way of leaving the dialog decides the result. Starting at 2 rather than 1 keeps the starting amount apart from the lowest value, so a stepper that fell back to its minimum on leaving would be caught as well.

I also want to open the dialog once more in that case and read the box. It should show "2", the amount in force, and not the 3 left behind. If the stepper keeps one dialog and shows it again, a stale value is the likeliest fault. The cart case already expects the box to show the row's amount when it opens, so asking the same of a second opening is a modest step, though it still has to be checked against the widget.

A third page case makes the setup worth sharing. The two existing ones each set the start flag, open the page, build a stepper with a maximum of 3, set it to 1, add it to the content view and let the screen idle. The one difference is that the first attaches a recording listener and the second does not. I would move this into one private helper that takes the screen, the maximum, the starting amount and the list to record into. Copying the block a third time would bury the few lines that distinguish each case.

The order inside the helper has to follow the first case: the listener goes on before the starting amount is set, since the comment there relies on that setting not being reported. I keep that comment and the one explaining the flag value next to the calls they describe. The lambda's second parameter needs another name, because amount is now a parameter of the enclosing method and Java does not let a lambda parameter shadow it. The one thing that moves is that the Screen is constructed before the flag is set; the flag is still set before the page starts, which is when its comment says it matters.

With a listener present in the raised-maximum case, I can assert that the changes are exactly 8 once the second dialog is confirmed. That covers the first dialog too: had tvLeft reported the untouched 1, the list would begin with 1 and the comparison would fail. The present check on the box stays in place ahead of this, so a failure still tells me whether typing or confirming went wrong.

For the cart I prefer to extend the existing case rather than write a second one. A separate cart case would depend on the stub store starting afresh each time, which is probably so but would need checking, and it would repeat the whole opening of the cart. Leaving the dialog first and confirming afterwards works on a single cart, and the existing expectation that the box shows "2" then also proves that the abandoned value is gone.

Checking that nothing was stored is awkward, since there is no arrival to wait for. An immediate read of the store would pass even if a wrong request were still on its way. So I let the main thread run ten times with a 50 ms sleep each, at least half a second, and then expect 2 from both the store and the row. I type 4 there, distinct from both the 2 in the cart and the 5 that is confirmed later, so a wrong value points to its source. Such a wait cannot prove that nothing would ever arrive, but it gives a mistaken request a fair chance to show itself at little cost.

The descriptions need to keep up. The opening comment says the cart case types a new amount and polls for it, which would leave out the abandoned one, and the class summary mentions only stepping, typing and storing. Both should say that leaving the dialog changes nothing. The stepper itself needs no change for any of this; if one of the new expectations fails, that is a fault in the widget or the cart to look into, not a reason to soften the check.

@@ -3,8 +3,8 @@
  * whose start flag is set. In the second, it sits inside the cart, opened through ARouter against
  * the stub server. The hand-built tests drive the plus, minus and amount views by id, plus the
  * typing dialog that tapping the amount opens, with a listener recording each reported change. The
- * cart test types a new amount for one row and polls the stub server's tradeCart list until that
- * quantity arrives.
+ * cart test first leaves the dialog without confirming, which must store nothing, then types a new
+ * amount for one row and polls the stub server's tradeCart list until that quantity arrives.
  */
 package base;
 
@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The amount stepper on a page: plus and minus within the bounds, and typing the amount in its dialog; an amount typed in the cart is stored. */
+/** The amount stepper on a page: plus and minus within the bounds, and typing the amount in its dialog; a cancelled dialog changes nothing, and an amount confirmed in the cart is stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AmountAddSubtractViewTest {
@@ -51,18 +51,9 @@
 
     @Test
     public void stepsTheAmountAndTakesATypedOne() {
-        // 1 lets the page open instead of sending the user back to the splash.
-        AppInitializer.initFlag = 1;
         Screen screen = new Screen();
-        screen.start(new Intent(RuntimeEnvironment.getApplication(), CancellationEntryActivity.class));
-        AmountAddSubtractView stepper = new AmountAddSubtractView(screen.current()).withMaxAmount(3);
         List<Integer> changes = new ArrayList<>();
-        stepper.setAmountChangeListener((view, amount) -> changes.add(amount), false);
-        // Setting the starting amount reports no change: the recorded list begins at 2.
-        stepper.setAmount(1);
-        screen.current().addContentView(stepper, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        screen.idle();
+        AmountAddSubtractView stepper = addStepper(screen, 3, 1, changes);
 
         // Trace from 1 with a maximum of 3: minus stays at 1 and reports nothing, plus gives 2,
         // plus gives 3, and the last plus stays at 3 and reports nothing, so changes now holds 2
@@ -94,14 +85,9 @@
 
     @Test
     public void aTypedAmountIsCappedByTheCurrentMaximum() {
-        AppInitializer.initFlag = 1;
         Screen screen = new Screen();
-        screen.start(new Intent(RuntimeEnvironment.getApplication(), CancellationEntryActivity.class));
-        AmountAddSubtractView stepper = new AmountAddSubtractView(screen.current()).withMaxAmount(3);
-        stepper.setAmount(1);
-        screen.current().addContentView(stepper, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        screen.idle();
+        List<Integer> changes = new ArrayList<>();
+        AmountAddSubtractView stepper = addStepper(screen, 3, 1, changes);
         screen.tap("tvAmount");
         screen.tap("tvLeft");
 
@@ -112,6 +98,31 @@
         screen.tap("tvAmount");
         screen.type("etAmount", "8");
         assertEquals("8", ((EditText) screen.find("etAmount")).getText().toString());
+        // Confirming hands on the same 8, and it is the only change: the first dialog reported none.
+        screen.tap("tvRight");
+        assertNull(screen.dialog());
+        assertEquals(8, stepper.getAmount());
+        assertEquals(List.of(8), changes);
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheAmountAlone() {
+        Screen screen = new Screen();
+        List<Integer> changes = new ArrayList<>();
+        AmountAddSubtractView stepper = addStepper(screen, 3, 2, changes);
+
+        // 3 is within the maximum, so only leaving by tvLeft keeps it from becoming the amount.
+        screen.tap("tvAmount");
+        screen.type("etAmount", "3");
+        screen.tap("tvLeft");
+        assertNull(screen.dialog());
+        assertEquals(2, stepper.getAmount());
+        assertEquals("2", ((TextView) screen.find("tvAmount")).getText().toString());
+        assertEquals(List.of(), changes);
+
+        // The next dialog starts from the amount in force, not from the 3 left behind.
+        screen.tap("tvAmount");
+        assertEquals("2", ((EditText) screen.find("etAmount")).getText().toString());
     }
 
     @Test
@@ -124,6 +135,15 @@
         B2bTestSupport.awaitShown(screen, "Dome camera", "Network video recorder");
 
         screen.tap("tvAmount"); // the first row's: the dome camera, 2 in the cart
+        screen.type("etAmount", "4");
+        screen.tap("tvLeft");
+        // There is no arrival to poll for, so the main thread runs for at least half a second,
+        // giving a mistaken request the chance to reach the store.
+        for (int i = 0; i < 10; i++) { Thread.sleep(50); B2bTestSupport.awaitShown(screen); }
+        assertEquals(2, domeCameras());
+        assertEquals("2", ((TextView) screen.find("tvAmount")).getText().toString());
+
+        screen.tap("tvAmount");
         assertEquals("2", ((EditText) screen.find("etAmount")).getText().toString());
         screen.type("etAmount", "5");
         screen.tap("tvRight");
@@ -132,6 +152,24 @@
         for (int i = 0; i < 100 && domeCameras() != 5; i++) { Thread.sleep(50); B2bTestSupport.awaitShown(screen); }
         assertEquals(5, domeCameras());
         assertEquals("5", ((TextView) screen.find("tvAmount")).getText().toString());
+    }
+
+    /**
+     * Opens a plain page on the screen and adds a stepper with the given maximum and starting
+     * amount to it. Every change the stepper reports is recorded in changes.
+     */
+    private static AmountAddSubtractView addStepper(Screen screen, int max, int amount, List<Integer> changes) {
+        // 1 lets the page open instead of sending the user back to the splash.
+        AppInitializer.initFlag = 1;
+        screen.start(new Intent(RuntimeEnvironment.getApplication(), CancellationEntryActivity.class));
+        AmountAddSubtractView stepper = new AmountAddSubtractView(screen.current()).withMaxAmount(max);
+        stepper.setAmountChangeListener((view, reported) -> changes.add(reported), false);
+        // Setting the starting amount reports no change: the recorded list is still empty after it.
+        stepper.setAmount(amount);
+        screen.current().addContentView(stepper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.idle();
+        return stepper;
     }
 
     /**
